Snackbars on the explore feed can never be lifted above the app's bottom bar. ExploreFeedScaffold computes a bottom padding for them, but the bar height it uses always stays at 0.dp, so the padding is always zero and a bar drawn over the screen can cover the message. A screen should be able to pass an optional `bottomBarHeight` to ExploreFeedScaffold, measured from the bottom edge of the window, and snackbars should then sit directly above that bar. Screens that pass nothing must keep today's placement. Please also add a preview showing a snackbar above a bottom bar.

ExploreFeedScaffold already intends to keep snackbars clear of a bottom bar. The SnackbarHost modifier computes its bottom padding as bottomBarHeight.value minus navigationBarBottom, coerced to at least 0.dp, and the comment above it says that this lifts the snackbar above the bar. The formula is sensible, but one of its two inputs is never real.

The cause is the declaration of bottomBarHeight. It is a local mutableStateOf(0.dp) inside remember, and the only use of it is the read in the snackbar modifier. Nothing assigns a new value, and because the state is local, no caller can reach it either. The comment next to it even works through the result: with a 24dp inset the difference is −24dp, which becomes 0dp. What looks like a dynamic height is therefore a constant zero.

The consequence is that the padding is 0.dp on every device, since a navigation bar inset is never negative. If the app draws a bottom bar over this screen, the snackbar gets only the offset that the Scaffold gives it, and the bar can hide all or part of the message. On a screen with a basket, that may be the message that tells the user whether something worked.

The missing fact is the height of a bar that probably lives outside this composable, in whatever hosts the app's main navigation. The fix is therefore to let the caller supply it: bottomBarHeight becomes a Dp parameter of ExploreFeedScaffold with a default of 0.dp. The remembered state goes away, along with its import. A plain Dp is enough, because this function only reads the height, and a new value simply recomposes it.

I considered keeping the state and filling it from a size callback. That only works for a bar composed inside this function, and then the Scaffold's own bottomBar slot would be the better tool, because the Scaffold positions snackbars above that slot itself. Hard-coding a typical bar height is worse still: it would move snackbars on screens that have no bar, and it would be wrong as soon as the bar changed size.

The subtraction has to stay. With its default content insets, the Material 3 Scaffold already places the snackbar above the navigation bar inset when it has no bottom bar of its own. A height measured from the bottom edge of the window includes that same inset, so adding the full height would count the inset twice and leave a gap. This makes the meaning of the parameter important, so its documentation must say that the inset is included.

Take a bar that is 104dp tall in total, on a device with a 24dp navigation inset. Today the padding is 0 − 24 = −24dp, coerced to 0dp, so the snackbar sits only 24dp above the window edge and lies behind the bar. With 104.dp passed in, the padding becomes 104 − 24 = 80dp. Together with the 24dp from the Scaffold, that puts the snackbar 104dp up, exactly at the top of the bar. With a 48dp inset and a bar of 128dp, the padding is again 80dp, as it should be.

Now take a caller that passes nothing. The default of 0.dp gives the same −24dp and the same 0dp as before, so placement does not change for that screen. The lower bound also covers a bar that is shorter than the inset: 16dp against 24dp gives 0dp rather than a negative padding, which Modifier.padding would reject. A height equal to the inset gives 0dp too.

The position of the parameter matters for compatibility. I place it after hasInternetConnection and before content, so content remains the last parameter and a trailing lambda still binds to it. Callers using named arguments are unaffected as well. Only a call that passes content positionally inside the parentheses would stop compiling; that is unlikely, because anyone relying on the default for snackBarHostState has to name the arguments that follow it, but it is worth checking. The screen that hosts the bar also has to pass its height before users see any difference.

I want the arithmetic in a small function of its own, calculateSnackbarBottomPadding, which takes the two Dp values and returns the padding. It needs no composition, so a plain unit test can call it, and for that reason it is internal rather than private. ExploreFeedScaffold reads the navigation inset, passes it in together with the caller's height, and hands the result to the SnackbarHost modifier. The preview can then use exactly the same calculation as the screen.

The preview draws an empty NavigationBar at the bottom of a full-size Box and a Snackbar aligned to the same edge, padded by the calculated value. It uses 80.dp, the default height of that Material component, and an inset of 0.dp, because a plain preview has no system navigation bar. A static Snackbar is a better choice here than a SnackbarHost with a launched message, since it needs no coroutine and appears immediately. If the padding ever fell back to zero, the snackbar would visibly lie on top of the bar. The file comment has to change as well, because it still speaks of a remembered height.

Tests should pin down the calculation first: 104dp with a 24dp inset gives 80dp, 0dp with 24dp gives 0dp, and 16dp with 24dp gives 0dp. A Compose UI test could go further by showing a message through snackBarHostState, once with the default and once with a real height, and comparing the bottom bounds of the snackbar. It should also change the height while the message is visible, because the snackbar has to follow the new value; a bar that hides or reappears is the likely case. I leave the padding handed to content alone, since how the feed clears the bar is a separate question.

@@ -3,7 +3,8 @@
  * whose transparent top app bar holds a single shopping cart action, with the feed body supplied
  * by the caller through content, which receives the Scaffold's inner padding. The connectivity
  * flag goes both to the wrapper and to the top bar, whose status bar inset is animated from it.
- * The snackbar host is padded by a remembered bottom bar height minus the navigation bar inset.
+ * The snackbar host is padded by the bottom bar height passed by the caller minus the navigation
+ * bar inset, so snackbars stay above a bottom bar that is drawn outside this Scaffold.
  */
 package com.dravirix.moa.android.features.explorefeed.ui.composables.wrappers
 
@@ -19,20 +20,23 @@
 import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Snackbar
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
+import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBarColors
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import com.dravirix.moa.android.core.ui.theme.tokens.color.LocalColors
@@ -41,6 +45,13 @@
 import com.dravirix.moa.android.features.explorefeed.ui.composables.buttons.ShoppingCartButton
 import com.dravirix.moa.android.features.explorefeed.util.animateStatusBarInset
 
+/**
+ * Frame of the explore feed screen.
+ *
+ * @param bottomBarHeight height of the bottom bar that is drawn over this screen from outside,
+ * measured from the bottom edge of the window and including the navigation bar inset. Snackbars
+ * are shown above it. Leave it at 0.dp when nothing covers the bottom of the screen.
+ */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun ExploreFeedScaffold(
@@ -48,15 +59,15 @@
     onShowBasket: () -> Unit,
     snackBarHostState: SnackbarHostState = remember { SnackbarHostState() },
     hasInternetConnection: Boolean,
+    bottomBarHeight: Dp = 0.dp,
     content: @Composable (PaddingValues) -> Unit,
 ) {
-    // Bottom navigation bar inset in dp, read again on each recomposition; it is used only to
-    // offset the snackbar padding.
-    val navigationBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding()
-    // Kept in remember so the value survives recomposition; it starts at 0.dp. With a 24dp
-    // navigation inset, 0 − 24 = −24dp is coerced to 0dp, so the snackbar gets no extra bottom
-    // padding.
-    val bottomBarHeight = remember { mutableStateOf(0.dp) }
+    // The navigation bar inset is read again on each recomposition. With a 104dp bottom bar and a
+    // 24dp inset the snackbar gets 80dp; with the default height of 0.dp it gets no extra padding.
+    val snackbarBottomPadding = calculateSnackbarBottomPadding(
+        bottomBarHeight = bottomBarHeight,
+        navigationBarBottom = WindowInsets.navigationBars.asPaddingValues().calculateBottomPadding(),
+    )
     // Animated colour that becomes the top bar's action icon colour; with a fixed white target it
     // resolves to white.
     val bottomBackgroundColor by animateColorAsState(Color.White)
@@ -75,9 +86,7 @@
                 SnackbarHost(
                     hostState = snackBarHostState,
                     // Lift the snackbar above the bottom bar, minus the navigation bar inset
-                    modifier = Modifier.padding(
-                        bottom = (bottomBarHeight.value - navigationBarBottom).coerceAtLeast(0.dp),
-                    )
+                    modifier = Modifier.padding(bottom = snackbarBottomPadding)
                 )
             },
             containerColor = containerColor,
@@ -120,6 +129,46 @@
 }
 
 /**
+ * Extra bottom padding that lifts the snackbar above the bottom bar.
+ *
+ * [bottomBarHeight] is measured from the bottom edge of the window, so it includes
+ * [navigationBarBottom]. The Scaffold already keeps the snackbar above the navigation bar inset,
+ * so that part is taken off here. A bar no taller than the inset adds no padding.
+ */
+internal fun calculateSnackbarBottomPadding(
+    bottomBarHeight: Dp,
+    navigationBarBottom: Dp,
+): Dp = (bottomBarHeight - navigationBarBottom).coerceAtLeast(0.dp)
+
+/**
+ * Shows a snackbar resting directly above an empty bottom bar, using the same padding calculation
+ * as the screen.
+ */
+@Preview
+@Composable
+private fun ExploreFeedSnackbarPreview() {
+    Box(modifier = Modifier.fillMaxSize()) {
+        NavigationBar(
+            modifier = Modifier.align(Alignment.BottomCenter),
+            content = {}
+        )
+        Snackbar(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .padding(
+                    // 80dp is the default NavigationBar height; a plain preview has no inset
+                    bottom = calculateSnackbarBottomPadding(
+                        bottomBarHeight = 80.dp,
+                        navigationBarBottom = 0.dp,
+                    )
+                )
+        ) {
+            Text(text = "Added to basket")
+        }
+    }
+}
+
+/**
  * The preview renders only the offline wrapper in its offline state around an empty full-size Box,
  * so it needs no checkout state or basket callback.
  */
